On the birth date screen, changing the month or the year can silently produce a date the user never picked. With 31 January selected, choosing February makes the text show a day in March, and that wrong date is what the personalize flow keeps. The picked date should always stay inside the chosen month and year, with the day picker showing the same day as the text, including when the screen opens. If a day had to be shortened, the day the user asked for should return once a longer month is chosen, even after the screen is recreated.

The three picker listeners all write straight into the `birthDate` Calendar. The month listener sets `Calendar.MONTH`, the year listener sets `Calendar.YEAR`, and the day listener sets `Calendar.DAY_OF_MONTH`. Each then calls `updateCurrentTime`, which formats the Calendar's time. Nothing in these listeners checks that the combination of the three fields is a real date.

A default Calendar is lenient, and the comment in the day listener already says what follows from that: a day beyond the end of the month rolls into the next month when the time is read. The comment speaks of picking 31 in April, but the month and year listeners have the same problem, because they change the month's length while the old day stays in place. The roll becomes permanent as soon as `updateCurrentTime` reads the time, since the Calendar then recomputes its own fields.

Take a birth date of 31.01.1990 and a month picker moved to February, which arrives as 1. The present listener sets the month to 1 and leaves the day at 31, so the text becomes 03.03.1990. The user has asked for February, the Calendar says March, and the next picker change builds on March. Leap years give a quieter case: from 29.02.1992, moving the year to 1990 yields 01.03.1990.

The day picker does receive the new month or year before the Calendar is changed. It may well shorten its own list and perhaps even report a shorter day, but that is only probable, and the correctness of a stored birth date should not depend on the widget calling back at the right moment. The fragment owns the write into `birthDate`, so the fragment is where the rule belongs.

One option is to switch the Calendar to non-lenient mode. That would turn the wrong date into an exception on the next read, which is worse for the user, and it would change the behaviour of an object that other fragments in the activity share. Another option is to replace the LiveData value with a fresh Calendar on each change. That would start notifying `birthDate` observers that are not notified today, which this problem does not call for. I keep the in-place edit and make it safe.

Both the month and the year change need the same sequence, so I put it in one function, `moveBirthDate`, which takes the Calendar field and its new value. It first moves the day to 1, which exists in every month, then sets the field, and only then sets the real day, limited to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The order matters: asking for the maximum while the day is still 31 and the month is already February could resolve the Calendar to March and return March's length.

Shortening alone would leave an annoyance. Someone born on 31 March who passes through February on the way would end up on 28 March and have to correct the day again. So I keep the day the user asked for in `preferredDay`, separate from the day in the Calendar. With the new lines, 31.01.1990 followed by February gives 28.02.1990, and moving on to March gives 31.03.1990. In the leap year case, 29.02.1992 moved to 1990 gives 28.02.1990, and moving back to 1992 gives 29.02.1992 again.

The day picker has to follow the Calendar, otherwise the text would say 28 while the picker might still sit on 31. After every month or year change I pass it the month, the year and the day together through `showPickedDay`. The argument slots are the ones already used for each field. I use the same function at setup, where the day picker currently gets only the day and is not told which month or year it belongs to. With all three values it has what it needs to offer the right number of days from the start.

Handing the day picker a value raises the question of whether it reports that value back through its own listener. I have to assume that it might, either immediately or after a scroll settles. If such a report went into `preferredDay`, the remembered 31 would be overwritten by 28 and the day would never come back. `pickDay` therefore ignores a reported day that equals the day already in the Calendar. For this to work the Calendar must be updated before the picker is told, so `moveBirthDate` calls `showPickedDay` after setting the Calendar, which reverses the present order.

A real choice in the day picker differs from the current day, so it replaces `preferredDay`. If the picker still offers a day that the month lacks, such as 31 in April, the stored day becomes 30 and the picker is moved to 30. A report of that 30 then matches the Calendar and goes no further, so there is no loop. I call the picker back only when the day was actually shortened, because there is no reason to reposition it in the middle of its own callback otherwise.

The remembered day also has to survive recreation of the fragment. The model is scoped to the activity, so `birthDate` outlives a rotation, but a field on the fragment does not. I write `preferredDay` into the saved state and read it back when the view is created. If the same fragment instance only gets a new view, the field is still set and takes precedence over the bundle.

A remembered day can also be stale. The model may have been rebuilt after process death, or another screen may have changed `birthDate` in the meantime. Applying an old 31 to a date that now stands on the 12th would make the day jump at the next month change. `restorePreferredDay` accepts the remembered day only if shortening it to the current month gives exactly the day in the Calendar. For 28.02.1990 a remembered 31 passes this check, while for 12.02.1990 it fails and 12 is used.

The comment above the setup calls says that each picker gets only its own field, which stops being true for the day picker, so it has to be reworded. The file's opening comment should mention the shortening as well, because that is now part of what the screen promises. `updateCurrentTime` keeps its name and visibility, since it is public and could be called from elsewhere.

Tests should pin down the sequences rather than single steps. The useful ones are 31 January to February to March in a common year, 29 February 1992 to 1990 and back, and 31 picked while April is selected. One more should have the day picker report the shortened 28 and then move to March, expecting 31. A recreation test should cover both a remembered day that still fits and one that no longer matches `birthDate`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date with three custom pickers for year, month and day. Each change
  * is written into the birthDate Calendar of a PersonalizeViewModel shared with the host activity,
- * and the chosen date is shown as text. The fragment also observes the model's loading, error and
+ * and the chosen date is shown as text. A day that the picked month lacks is shortened to the last
+ * day of that month, and the day picker follows; the day the user asked for returns once the month
+ * is long enough again. The fragment also observes the model's loading, error and
  * help-dialog signals, and animates the three picker containers into place. The Next button either
  * moves the personalize state on or asks the model to update regions, depending on whether the
  * wallet is open.
@@ -26,6 +28,10 @@
 
 class DatePickerFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PREFERRED_DAY = "preferred_day"
+    }
+
     /**
      * Assigned in onCreateView, so every later method depends on onCreateView having run first.
      */
@@ -34,6 +40,11 @@
      * Renders the picked date for tvPickedDate; for example, 5 March 1990 shows as 05.03.1990.
      */
     val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
+    /**
+     * The day the user last asked for, which may not exist in the current month; for example, it
+     * stays 31 while birthDate holds 28 February. Null until the view has been set up.
+     */
+    private var preferredDay: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so this fragment shares one model instance, and its birthDate,
@@ -75,8 +86,8 @@
         val background_color = ResourcesCompat.getColor(resources, R.color.colorBackgroundMiddle, null)
         requireView().yearPicker.setColorBackground(background_color)
         requireView().yearPicker.setCalendarType(DatePicker.CalendarType.YEAR)
-        // Each picker gets only its own field, with the other slots null; if birthDate is null,
-        // every picker gets null.
+        // The year and month pickers get only their own field, with the other slots null; if
+        // birthDate is null, every picker gets null.
         requireView().yearPicker.setValue(null, viewModel.birthDate.value?.get(Calendar.YEAR), null)
         requireView().monthPicker.setColorBackground(background_color)
         requireView().monthPicker.setCalendarType(DatePicker.CalendarType.MONTH)
@@ -84,29 +95,22 @@
         requireView().monthPicker.setValue(viewModel.birthDate.value?.get(Calendar.MONTH), null, null)
         requireView().dayPicker.setColorBackground(background_color)
         requireView().dayPicker.setCalendarType(DatePicker.CalendarType.DAY)
-        requireView().dayPicker.setValue(null, null, viewModel.birthDate.value?.get(Calendar.DAY_OF_MONTH))
+        preferredDay = restorePreferredDay(savedInstanceState)
+        // The day picker also gets the month and the year, because they decide how many days
+        // there are to choose from.
+        showPickedDay()
         updateCurrentTime()
 
         requireView().monthPicker.setOnDateChangedListener {
-            // Passes the new month to the day picker in the same slot used for the month at setup.
-            requireView().dayPicker.setValue(it, null, null)
-            // Edits the Calendar in place instead of setting a new LiveData value, so birthDate
-            // observers are not notified; nothing is stored if birthDate is null.
-            viewModel.birthDate.value?.set(Calendar.MONTH, it)
-            updateCurrentTime()
+            moveBirthDate(Calendar.MONTH, it)
         }
 
         requireView().yearPicker.setOnDateChangedListener {
-            requireView().dayPicker.setValue(null, it, null)
-            viewModel.birthDate.value?.set(Calendar.YEAR, it)
-            updateCurrentTime()
+            moveBirthDate(Calendar.YEAR, it)
         }
 
         requireView().dayPicker.setOnDateChangedListener {
-            // A default lenient Calendar rolls a day past the month's length, such as 31 in April,
-            // into the next month when its time is read.
-            viewModel.birthDate.value?.set(Calendar.DAY_OF_MONTH,it)
-            updateCurrentTime()
+            pickDay(it)
         }
         
         // The offsets (-100, -200, -300 px) and durations (900, 1000, 1100 ms) grow from year to
@@ -142,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredDay?.let { outState.putInt(KEY_PREFERRED_DAY, it) }
+    }
+
     private fun nextOnClick() {
         // An open wallet moves the flow to the NAME step; otherwise regions are updated instead.
         if (viewModel.isWalletOpen()) {
@@ -151,6 +160,63 @@
         }
     }
 
+    /**
+     * Sets the month or the year of birthDate and fits the preferred day into the resulting month.
+     */
+    private fun moveBirthDate(field: Int, value: Int) {
+        // Edits the Calendar in place instead of setting a new LiveData value, so birthDate
+        // observers are not notified; nothing is stored if birthDate is null.
+        viewModel.birthDate.value?.let { birthDate ->
+            val day = preferredDay ?: birthDate.get(Calendar.DAY_OF_MONTH)
+            // Day 1 exists in every month, so the lenient Calendar cannot roll into the next
+            // month before the length of the new one is known.
+            birthDate.set(Calendar.DAY_OF_MONTH, 1)
+            birthDate.set(field, value)
+            birthDate.set(Calendar.DAY_OF_MONTH, dayWithinMonth(birthDate, day))
+        }
+        showPickedDay()
+        updateCurrentTime()
+    }
+
+    private fun pickDay(day: Int) {
+        viewModel.birthDate.value?.let { birthDate ->
+            // The picker may report the day it was just given by showPickedDay; that must not
+            // replace a preferred day the current month is too short for.
+            if (day != birthDate.get(Calendar.DAY_OF_MONTH)) {
+                preferredDay = day
+                val fittingDay = dayWithinMonth(birthDate, day)
+                birthDate.set(Calendar.DAY_OF_MONTH, fittingDay)
+                if (fittingDay != day) {
+                    showPickedDay()
+                }
+            }
+        }
+        updateCurrentTime()
+    }
+
+    private fun showPickedDay() {
+        val birthDate = viewModel.birthDate.value
+        requireView().dayPicker.setValue(
+            birthDate?.get(Calendar.MONTH),
+            birthDate?.get(Calendar.YEAR),
+            birthDate?.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun restorePreferredDay(savedInstanceState: Bundle?): Int? {
+        val birthDate = viewModel.birthDate.value ?: return null
+        val currentDay = birthDate.get(Calendar.DAY_OF_MONTH)
+        val rememberedDay = preferredDay
+            ?: savedInstanceState?.getInt(KEY_PREFERRED_DAY, currentDay)
+            ?: currentDay
+        // A remembered day that does not lead to the current one belongs to another date.
+        return if (dayWithinMonth(birthDate, rememberedDay) == currentDay) rememberedDay else currentDay
+    }
+
+    private fun dayWithinMonth(calendar: Calendar, day: Int): Int {
+        return day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     fun updateCurrentTime() {
         // Reads the current Calendar time, so the text reflects the in-place edits made by the
         // picker listeners.
